The DC and Nyquist bins come out wrong whenever the pitch factor is not 1. The shifter treats them like every other bin, but in a real frame these two bins are plain real numbers. Their phase is only ever 0 or π. Through the shifter a steady negative offset comes out positive at an octave up and vanishes at 1.5, and nearby content is pushed into these two bins as a wobbling real value.

The shifter should give these bins the right sign for any factor. A factor of 1 must still pass the signal through unchanged apart from the lag.

The analysis stage in `processFrame` runs the same phase-vocoder step over every bin from 0 to `half`. It takes `atan2(im[k], re[k])` as the phase, subtracts `lastPhase[k]` and the expected advance `k * expected`, wraps the result, and turns it into a true frequency `anaFreq[k]`. The shifting stage maps bin `k` to `round(k * pitchShift)` and scales that frequency. Synthesis then rebuilds each bin from `synMagn[k]` and an accumulated `sumPhase[k]`. Afterwards it forces `im[0]` and `im[half]` to zero so the spectrum stays Hermitian.

That last step shows where the logic fails. For a real frame, X[0] and X[half] are always real. Their "phase" is 0 or π and only records a sign. A phase advance measured on them is not a frequency. Scaling that number by `pitchShift` and feeding it into `sumPhase` gives a cosine of some arbitrary angle. Zeroing the imaginary part afterwards then throws away whatever the sine part held. The magnitude stored in `synMagn[0]` is also unsigned, so the sign of a DC offset survives only through that accumulated phase.

Here is a constant input of -1 with a factor of 2. In the first frame X[0] is negative and real, so the phase is π. `lastPhase[0]` starts at 0 and `k * expected` is 0, so `delta` is π. `Math.rint(0.5)` is 0 because Java rounds half to even, so `delta` stays π and `anaFreq[0]` becomes 0 + π·4/(2π) = 2. Scaled by 2, `synFreq[0]` is 4. With `expected` equal to π/2, `sumPhase[0]` becomes 2π and `re[0]` becomes +|X[0]|. In later frames the phase stays π and `delta` is 0, so `sumPhase[0]` never moves again. The offset of -1 comes out as +2/3 for as long as the stream runs.

With a factor of 1.5 the same input gives `synFreq[0]` of 3 and `sumPhase[0]` of 3π/2. The cosine of that is about zero, so the offset simply disappears. With a factor of 1 the phase is tracked faithfully, which is why the identity case hides the problem.

The Nyquist bin has the same weakness from the other side. With a factor above 1, some complex bin lands on `half`. For 2.0 that is bin 256 of a 1024 frame, whose rounded target is 512. Its magnitude is then written into a bin that can only hold a real cosine with a rotating amplitude. Below a factor of 0.5, bin 1 lands on bin 0 in the same way. That puts a slowly wobbling DC term into every frame.

The correct model is simple. DC has frequency zero, and zero times any factor is still zero. So the DC value of each analysis frame belongs, with its sign, in the DC bin of the synthesis frame, with no phase tracking at all. The Nyquist value can only stay where it is, and it should do so only while the factor leaves it there. That means `Math.round(half * pitchShift)` equals `half`, which covers exactly 1 and factors close enough to 1 to round to it.

Below that, a real Nyquist cosine moved into a complex bin would come out at twice its amplitude. The sizes do not match: a Hann-windowed real tone at `half` has a bin value twice the size of one side of a complex tone. Above that, it leaves the band. In both cases I drop it. The energy there is at the very top of the band and is almost always filtered already.

Complex bins whose target is 0 or `half` are dropped for the same reason. Neither bin can carry a rotating phase. A target of 0 means a frequency below half a bin, and a target of `half` sits on the band edge.

So I capture `re[0]` and `re[half]` as signed values straight after the forward FFT, while they still hold the analysis spectrum. The phase-vocoder analysis loop then runs only over bins 1 to `half - 1`. The shifting loop covers the same range and accepts only targets from 1 to `half - 1`. In synthesis the accumulated-phase rebuild also runs over 1 to `half - 1`. DC is then written back as the signed captured value, Nyquist as the captured value or 0, and both imaginary parts stay 0. The mirror loop that builds the upper half from the lower one needs no change. `sumPhase[0]`, `sumPhase[half]`, `lastPhase[0]` and `lastPhase[half]` simply stop being used, so the arrays and the constructor stay as they are.

I considered keeping the loops as they are and only fixing the sign at the end, for example by forcing `sumPhase[0]` to the analysis phase. That keeps the unsigned magnitude plus a phase to encode what is really one signed number. It also leaves the bins that land on 0 or `half` in place. Treating the two real bins as real values is smaller in concept and removes every path by which a meaningless phase reaches them.

The scale factor does not change. The forward transform gives X[0] = Σ w·x. Writing it back into `re[0]` and running the unscaled inverse gives the same DC contribution the identity path gave before. The later division by `frameSize * windowGain` treats it exactly like every other bin.

With the new lines, the -1 input at a factor of 2 gives `re[0]` = X[0], which is negative. After overlap-add the output settles at -2/3 once the lag has passed, and the same holds at 1.5. At a factor of 1, bins 1 to `half - 1` go through the same arithmetic as before. DC and Nyquist are copied through exactly instead of via cos(sumPhase), so identity output is unchanged apart from rounding. Nothing in the streaming logic, the lag or the calling convention changes, so the callers that shift a whole phrase with a fresh instance get the same kind of result, only with correct low- and top-edge content.

One side effect callers could notice concerns a negative factor. Today `round(k * pitchShift)` goes negative, passes the `index <= half` test, and indexes `synMagn` out of bounds. With the lower bound of 1 such bins are dropped instead. The call then returns only the DC part rather than throwing. No caller should rely on the exception. I do not add any further checks on the factor, because that is a separate question.

A test should feed a constant negative offset through fresh instances at factors 2.0 and 1.5. Once the lag has passed, the output should hold the input's value with the same sign. A test should also check that a factor of 1 reproduces a mixed signal, such as a sine plus an offset, after the lag. A third check should confirm that a factor of 2 applied to a tone near a quarter of the sample rate leaves no alternating component at the Nyquist frequency in the output.

@@ -4,7 +4,10 @@
  * Phase-vocoder pitch shifter. Each frame of fftFrameSize samples (hop fftFrameSize / OVERSAMPLING)
  * is windowed and transformed; the phase advance of every bin gives its true frequency; bins are
  * moved to bin * pitchShift with their frequency scaled by pitchShift; the frame is resynthesised
- * with accumulated phases and overlap-added. Like any streaming shifter the output lags the input
+ * with accumulated phases and overlap-added. The DC and Nyquist bins of a real frame are real values
+ * with no phase advance: DC keeps its signed value for every factor, the Nyquist value is kept only
+ * while the factor leaves it at Nyquist, and no other bin is moved onto either of them. Like any
+ * streaming shifter the output lags the input
  * by fftFrameSize - hop samples; successive calls continue the same stream.
  */
 public class PitchShift {
@@ -90,13 +93,16 @@
 		int half = frameSize / 2;
 		double expected = 2.0 * Math.PI * hop / frameSize;
 
-		// analysis: magnitude and true frequency (in bins) of every bin
+		// analysis: magnitude and true frequency (in bins) of every complex bin; the DC and Nyquist
+		// bins of a real frame are real numbers whose sign, not a phase advance, carries the signal
 		for (int k = 0; k < frameSize; k++) {
 			re[k] = inFifo[k] * window[k];
 			im[k] = 0;
 		}
 		fft(re, im, false);
-		for (int k = 0; k <= half; k++) {
+		double dcValue = re[0];
+		double nyquistValue = re[half];
+		for (int k = 1; k < half; k++) {
 			double phase = Math.atan2(im[k], re[k]);
 			double delta = phase - lastPhase[k] - k * expected;
 			lastPhase[k] = phase;
@@ -105,24 +111,31 @@
 			anaFreq[k] = k + delta * OVERSAMPLING / (2.0 * Math.PI);
 		}
 
-		// shifting: move each bin to bin * pitchShift
+		// shifting: move each complex bin to bin * pitchShift; a target of 0 or half cannot carry a
+		// rotating phase, so such bins are dropped. DC stays at DC for every factor; the Nyquist
+		// value keeps its place only while the factor leaves it there.
 		java.util.Arrays.fill(synMagn, 0);
 		java.util.Arrays.fill(synFreq, 0);
-		for (int k = 0; k <= half; k++) {
+		for (int k = 1; k < half; k++) {
 			int index = (int) Math.round(k * pitchShift);
-			if (index <= half) {
+			if (index >= 1 && index < half) {
 				synMagn[index] += anaMagn[k];
 				synFreq[index] = anaFreq[k] * pitchShift;
 			}
 		}
 
-		// synthesis: accumulate each bin's phase from its frequency, rebuild a Hermitian spectrum
-		for (int k = 0; k <= half; k++) {
+		double nyquistOut = Math.round(half * pitchShift) == half ? nyquistValue : 0;
+
+		// synthesis: accumulate each complex bin's phase from its frequency, put the real DC and
+		// Nyquist values back with their sign, rebuild a Hermitian spectrum
+		for (int k = 1; k < half; k++) {
 			sumPhase[k] += synFreq[k] * expected;
 			re[k] = synMagn[k] * Math.cos(sumPhase[k]);
 			im[k] = synMagn[k] * Math.sin(sumPhase[k]);
 		}
+		re[0] = dcValue;
 		im[0] = 0;
+		re[half] = nyquistOut;
 		im[half] = 0;
 		for (int k = half + 1; k < frameSize; k++) {
 			re[k] = re[frameSize - k];
